The doctor's case and product lists in the organisation walk-through are read as soon as their adapters report any item at all. These adapters also count their empty, header, footer and load-more views as items, so the wait can end before a single record has arrived. The per-row checks then loop over nothing and pass, and the product tap can land on a header instead of a product. The walk-through should read a list only once real records are loaded, fail when none ever arrive, and tap the first actual product.

The second test follows the organisation page through its bridge to a doctor, then to the doctor's case list and product list. Both lists come from the server, so each one is guarded by a wait of the form waitFor(() -> x.getAdapter().getItemCount() > 0) before a loop over ((BaseQuickAdapter<?, ?>) x.getAdapter()).getData(). Inside the loops lies the real check. Each diary is looked up in the server state and must carry servicePersonalId 3001, and each product must report getServicePersonalId() of 3001. After the product loop, ShopFlow.tapRow(list, 0) taps position 0 and the test expects a ProjectDetailActivity to open.

The trouble is the meaning of getItemCount on a BaseQuickAdapter. It is not the size of getData(). It adds the header and footer layouts, the load-more view, and, while the data is empty and an empty view is set, one more item for that empty view. A screen that sets an empty view or a loading footer before its request returns therefore reports an item count of at least 1 while getData() is still an empty list. The wait ends at once, because 1 > 0 holds.

Take one example. Suppose the case screen sets an empty view and its reply has not arrived yet. Today the wait sees getItemCount() of 1 and returns. getData() has size 0, so the loop over diaries runs zero times. Not one servicePersonalId is compared, and the test goes on as though every case belonged to doctor 3001. The same happens if the server really has no cases for that doctor: the empty view keeps the count at 1, and the test passes with nothing checked. The file's header promises that a row from another doctor fails the test, but an empty list slips through without any row.

Take a second example, with the product list. Suppose it has one header view and three products. getItemCount() is 4, the loop checks the three products, and the tap at position 0 hits the header. Depending on what the header does, next(products, ProjectDetailActivity.class) either fails for a reason unrelated to the products or opens something the test never meant to open. The first product is really at adapter position 1, which BaseQuickAdapter reports through getHeaderLayoutCount().

What I want is for the wait to be about records, not items. The condition to wait on is that getData() is no longer empty. The loop should then run over that same data, so the wait and the check agree on what a row is. If no record ever arrives, waitFor keeps polling until it gives up, and the test probably fails there instead of passing quietly. That is the right outcome for a list that is supposed to show a doctor's cases.

I will put this in a small private helper next to openFirstOrganisation, called loadedRows. It takes the RecyclerView, waits until the adapter's data is non-empty, and returns that data as a List<?>, which needs an import of java.util.List. The adapter is read inside the lambda, as the present waits already do. That way an adapter attached only after the reply is still picked up, and the behaviour does not change when the adapter is missing: calling getData on a null adapter just fails in the wait, as the current getItemCount call would. The cast to BaseQuickAdapter<?, ?> is the one both loops already make, so the helper adds no new assumption about the adapter type.

For the tap, a second helper, tapFirstLoadedRow, passes getHeaderLayoutCount() to ShopFlow.tapRow in place of the literal 0. With no headers that is still 0, so a list without headers is tapped exactly where it is today. With headers, the tap moves to the first record, and that record is one of the rows the loop has just checked to belong to doctor 3001.

I also considered a simpler fix: keep the item-count waits and assert that getData() is non-empty right after each one. That turns the vacuous pass into a failure, but the failure is wrong. A list whose reply is merely slow would fail at once because the empty view satisfied the wait early. Waiting on the data itself handles both the slow reply and the never-arriving reply correctly. Another option is to subtract header and footer counts from getItemCount. That gets the empty-view case wrong again and repeats the adapter's bookkeeping in the test, so reading getData() directly is both simpler and exact.

The diary loop keeps its server lookup through server.state().find and State.num, and the product loop keeps its direct getServicePersonalId check. Only the source of the iterated data and the wait in front of it change, so every assertion that runs today still runs, and none is loosened. The comment over the case list talks about waiting for rows before reading the adapter's data. It needs to say that loaded records, not just any item, are what end the wait. The header comment of the file also needs a sentence explaining why lists are read only once records are loaded, and that a list which never loads fails instead of passing empty. The comment over the product tap should explain why the position is not simply 0.

Some things stay as they are. The denied-permission test does not touch these lists and is unchanged. The doctor page assertion, the bridge calls with the string and numeric doctor ids, and the final next(products, ProjectDetailActivity.class) call also stay as they are. The comment that only the opening of the detail page is checked remains true. The waitFor, tapRow and BaseQuickAdapter calls the helpers use are all ones the file already makes in the same way, plus getHeaderLayoutCount from that same adapter class.

What the sharpened test pins down is this: the case list and the product list each show at least one record from the server before they are judged, every shown record belongs to doctor 3001, and the tap that opens the product detail lands on a product row rather than on decoration around the list. A server fixture that drops doctor 3001's cases or products now shows up as a failure instead of a green run.

@@ -4,7 +4,9 @@
  * product page. The Server is static and shared by both tests: it is started before the first test
  * and stopped after the last, and ShopFlow.forget runs after each test. Each test reaches the
  * organisation page through openFirstOrganisation. Lists are checked against the server's own
- * records, so a row from another doctor fails the test.
+ * records, so a row from another doctor fails the test. A list is read only once its adapter holds
+ * loaded records, because an empty, header, footer or load-more view also counts as an item, and
+ * a list that never loads a record fails instead of passing with nothing checked.
  */
 package com.drabera.activity.beautyshop;
 
@@ -44,6 +46,8 @@
 import server.Server;
 import server.State;
 
+import java.util.List;
+
 /** An organisation from the shop tab's nearby list, its doctor, the doctor's cases and products; its phone. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPagesTest {
@@ -81,6 +85,23 @@
         return organ;
     }
 
+    /**
+     * Waits until the list's adapter holds at least one loaded record and returns those records.
+     * BaseQuickAdapter counts its empty, header, footer and load-more views in getItemCount, so a
+     * non-zero item count can be reached while getData is still empty, and a loop over the data
+     * would then check nothing.
+     */
+    private static List<?> loadedRows(final RecyclerView list) {
+        // The adapter is read inside the wait, as the screen may attach it only after the reply.
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the first loaded record of the list, past any header views the adapter puts before it. */
+    private static void tapFirstLoadedRow(RecyclerView list) {
+        ShopFlow.tapRow(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+    }
+
     @Test
     public void aDeniedCallPermissionOnTheOrganisationPageIsToldAndNothingDials() {
         OrganizationH5Activity organ = openFirstOrganisation();
@@ -115,10 +136,9 @@
         bridge(doctor).lookAllCase("{\"doctorId\":3001}");
         DoctorCustomerMoreActivity cases = next(doctor, DoctorCustomerMoreActivity.class);
         final RecyclerView diaries = cases.findViewById(R.id.rv_project);
-        // The case list also loads from the server, so the test waits for rows before reading the
-        // adapter's data.
-        waitFor(() -> diaries.getAdapter().getItemCount() > 0);
-        for (Object d : ((BaseQuickAdapter<?, ?>) diaries.getAdapter()).getData()) {
+        // The case list also loads from the server, so the test waits for loaded records, not
+        // just any item, before reading the adapter's data.
+        for (Object d : loadedRows(diaries)) {
             // Each diary is looked up in the server state by its id, and its servicePersonalId
             // must be 3001, so every listed case belongs to the chosen doctor.
             assertEquals(3001, State.num(server.state().find("diaries", ((DiaryBean) d).getId()), "servicePersonalId"));
@@ -127,12 +147,13 @@
         bridge(doctor).lookAllDiscountProject("{\"doctorId\":\"3001\"}");
         DoctorHotSellMoreActivity products = next(doctor, DoctorHotSellMoreActivity.class);
         final RecyclerView list = products.findViewById(R.id.rv_project);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        for (Object p : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object p : loadedRows(list)) {
             // Product rows carry servicePersonalId themselves, so no server lookup is needed here.
             assertEquals(3001, ((ShareCommodityListBean) p).getServicePersonalId());
         }
-        ShopFlow.tapRow(list, 0);
+        // The first loaded product sits after any header views, so the tap goes to that position
+        // rather than to position 0.
+        tapFirstLoadedRow(list);
         // Only the opening of the detail page is checked; the returned activity is not used.
         next(products, ProjectDetailActivity.class);
     }
